The BMP header checks (signature, file size, 1 bit per pixel, exact requested width and height) are written inline in the symbology loop only. The explicitly sized Codabar output in the file-writing test is never checked for any of this. The checks should be shared and applied to every explicitly sized image.

Inside the loop of encodesEverySymbologyIntoAOneBitBmpThatScans, six assertions read the header straight from the bytes. They check 'B' and 'M` at bytes 0 and 1, the file size at offset 2 against the buffer length, the low byte of bits per pixel at offset 28, and width and height at offsets 18 and 22 against the literal 400 and 50. defaultsToCodabarAndWritesFiles also asks for an exact size: covertToBmpData(3, 500, 40, sized). It then only compares those bytes with the file written by covertToBmpFile. If both paths produced a wrong header, or an image not 500 by 40, the equality check would still pass. Copying the six lines there would duplicate the block, with different numbers.

I want one private static helper that takes the bytes plus the expected width and height and holds those assertions with their comments. The loop calls it with 400 and 50, and the Codabar test calls it with 500 and 40 on sized.getData(). The comment about exact dimensions currently says "the 400 by 50 requested". Once the numbers are parameters that wording is false, so it becomes "the size requested". I am not merging this into scan. scan parses the header to decode pixels and should not assert, because the one-argument covertToBmpData(natural) result is decoded with whatever default size OdCode picks.

Take the loop with type ECTYPE_CODE39. Today the bytes at 18 are 0x90 0x01 0x00 0x00, le32 gives 400, and the inline check passes. Through the helper the same comparison runs against the width argument 400, so nothing changes. For sized, today only byte equality with the file is checked. Afterwards le32 at 18 must give 500, le32 at 22 must give 40, and byte 28 must be 1. This is an added check, not a loosened one.

The first test asserts that the output is exactly the requested size, and covertToBmpData(3, 500, 40, sized) is already asserted true. So OdCode probably produces an exact 500 by 40 image here; that still has to be confirmed when the test runs. The natural buffer gets no size check because its dimensions are not specified. The helper sits beside le32, which it calls.

@@ -53,17 +53,7 @@
             BytesBuffer out = new BytesBuffer();
             assertTrue(DATA[type], new OdCode(type, DATA[type]).covertToBmpData(2, 400, 50, out));
             byte[] bmp = out.getData();
-            assertEquals('B', bmp[0]);
-            assertEquals('M', bmp[1]);
-            // Bytes 2 to 5 of the file header hold the total file size, so they must equal the
-            // buffer length.
-            assertEquals(bmp.length, le32(bmp, 2));
-            // Byte 28 is the low byte of bits per pixel, and 1 means a monochrome bitmap.
-            assertEquals(1, bmp[28]);
-            // Width and height must be exactly the 400 by 50 requested, not the symbol's natural
-            // size.
-            assertEquals(400, le32(bmp, 18));
-            assertEquals(50, le32(bmp, 22));
+            assertOneBitBmp(bmp, 400, 50);
             // scan limits ZXing to the expected format, so output in the wrong symbology fails to
             // decode instead of being read as another format.
             Result r = scan(bmp, FORMATS[type]);
@@ -83,6 +73,7 @@
 
         BytesBuffer sized = new BytesBuffer();
         assertTrue(code.covertToBmpData(3, 500, 40, sized));
+        assertOneBitBmp(sized.getData(), 500, 40);
         File f = File.createTempFile("odcode", ".bmp");
         f.deleteOnExit();
         assertTrue(code.covertToBmpFile(f.getPath(), 3, 500, 40));
@@ -107,6 +98,23 @@
         assertThrows(IllegalArgumentException.class, () -> code.covertToBmpData(2, 400, 0, out));
         assertThrows(IllegalArgumentException.class, () -> code.covertToBmpFile("", 2, 400, 50));
         assertThrows(NullPointerException.class, () -> code.covertToBmpData(null));
+    }
+
+    /**
+     * Checks the header of a 1-bit BMP: the BM signature, a file size equal to the buffer length,
+     * and the requested width and height.
+     */
+    private static void assertOneBitBmp(byte[] bmp, int width, int height) {
+        assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        // Bytes 2 to 5 of the file header hold the total file size, so they must equal the
+        // buffer length.
+        assertEquals(bmp.length, le32(bmp, 2));
+        // Byte 28 is the low byte of bits per pixel, and 1 means a monochrome bitmap.
+        assertEquals(1, bmp[28]);
+        // Width and height must be exactly the size requested, not the symbol's natural size.
+        assertEquals(width, le32(bmp, 18));
+        assertEquals(height, le32(bmp, 22));
     }
 
     /**
